The order detail bean keeps every money value as raw text: the financed amount, the product's guide price and the borrower's yearly income. Each screen that wants to total, compare or show a ratio has to parse them itself. Blank or malformed text then throws. Compared as text, "9000" ranks above "12000". The bean should offer null-safe numeric readings of these three amounts, plus the financed share of the guide price. A missing or unreadable value should come back as "no value" rather than an exception. The JSON the bean reads and writes must not change.

Today `DataBean.actualFiancingAmount`, `ProductViewBean.guidePrice` and `PersonExtBean.yearIncome` are plain `String` fields with plain accessors. The comments on them already admit the cost. Any sum or comparison needs parsing first. `Double.parseDouble` throws on a blank or non-numeric value. As text, "9000" sorts after "12000". The bean holds the data but leaves every caller to turn it into numbers, each in its own way.

The root cause is sound. These values come straight from the server as strings, and the bean is mapped by fastjson in both directions: the order screens call `JSON.parseObject` on the whole response and on the customer view alone. Retyping the fields to a number would change what the bean accepts and emits, and would break any caller that reads the text. So the fields and their getters and setters stay exactly as they are. What I want is a second, derived reading next to each one.

The naming of those readers matters more than usual, because of fastjson. Its serializer treats every public `getXxx` or `isXxx` method as a property. The customer view is probably handed from one screen to the next as a JSON string, since it is parsed back from a string into `CustomerViewBean`. A method called `getYearIncomeValue` would add a new key to that string and quietly change the stored format. So I name the readers `actualFiancingAmountValue()`, `guidePriceValue()` and `yearIncomeValue()`. None starts with `get` or `is`, so serialization stays as it is. I keep the existing spelling "Fiancing" so the reader pairs visibly with its field.

For the number type I choose `BigDecimal` over `double`. These are money amounts. The existing comment already shows the lossy path, where "120000.00" becomes 120000.0 through `Double.parseDouble`. `BigDecimal` keeps the text's scale, so "120000.00" stays 120000.00. Its `compareTo` gives the numeric order the income comment asks for. This needs `java.math.BigDecimal`, and `java.math.RoundingMode` for the ratio below. Both are in the standard library and available on Android.

All three readers share one private static helper, `parseAmount`. It returns null for null, for text that trims to empty, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. I put it inside `DataBean`, next to the first reader. `ProductViewBean` and `PersonExtBean` are nested in `DataBean`, so they can call a private static member of it directly, and nothing outside the bean gains a new entry point.

I considered stripping thousands separators or currency marks. Nothing in the bean shows the server sending such text, so I leave them out. A value like "1,200" therefore reads as null, the same as any other unreadable text, rather than being guessed at. Surrounding spaces, by contrast, are cheap and safe to ignore, so " 9000 " reads as 9000. Text in exponent form such as "1E5" is accepted, because `BigDecimal` accepts it. Negative text is returned as negative; the bean has never validated values, and a reader should not start now.

Choosing null over an exception is deliberate. Today a blank amount is an ordinary case: the bean's own comments say unset strings read as null. A display screen should be able to show a dash for it, not crash. The raw getters still hand back exactly the stored text for any caller that wants to tell "blank" apart from "garbage".

The one derived figure that needs two of these values is the financed share of the guide price. I add it to `DataBean` as `financedShareOfGuidePrice()`, because that is where both the financed amount and the product view meet. It returns null in several cases: `productView` is unset, either amount is missing or unreadable, or the guide price is zero, since division by zero would otherwise throw `ArithmeticException`. Otherwise it divides the financed amount by the guide price to four decimals with `RoundingMode.HALF_UP`. A fixed scale is needed because `BigDecimal.divide` without one throws on non-terminating results such as one third.

Two worked examples. Take an actualFiancingAmount of "120000.00" and a guidePrice of "150000.00". Today the only numeric path is the caller's own `Double.parseDouble`, which gives 120000.0 and 150000.0. With the new readers, `actualFiancingAmountValue()` gives 120000.00, `guidePriceValue()` gives 150000.00, and `financedShareOfGuidePrice()` gives 0.8000. For the second example, take a guidePrice of "" and a yearIncome of "9000". Today a caller parsing the guide price throws `NumberFormatException`. Now `guidePriceValue()` returns null, the share returns null, and `yearIncomeValue()` returns 9000, which `compareTo` correctly places below 12000.

The comments on the three fields need mending. They currently say each value "needs parsing" and mention `Double.parseDouble` throwing. After the change the bean does the parsing, so those comments should point at the new readers and say what they return for blank or bad text. The income comment keeps its useful warning about text ordering and adds that the reader compares by amount. The class header still holds: no setter checks or converts its argument, and the new methods read without changing any state.

Nothing callers do today changes. The order screens read `getData()`, `getMediaInfo()`, `getProductView()`, `getFinancingPlans()`, `getCustomerView()` and `getPerson()`, and parse with `JSON.parseObject`. None of those signatures or behaviours move, and no field is renamed or retyped. Deserialization ignores the new methods, since none is a setter. `FinancingPlansBean` and its parent are untouched.

I also considered a different spot for the ratio, inside `ProductViewBean`, but the product view does not hold the financed amount, so it would need a parameter. That would leave callers to do the wiring the method exists to remove. Keeping it on `DataBean`, which owns both sides, is simpler.

A test should pin down several cases. "120000.00" reads back with scale 2. " 9000 " reads as 9000. Null, "", "   " and "abc" each read as null. `yearIncomeValue()` orders "9000" below "12000" with `compareTo`. The share is 0.8000 for the worked example. The share is null when `productView` is null, when guidePrice is "0" or "0.00", and when either amount is blank. One more test should serialize a populated `CustomerViewBean` with fastjson and assert that no `yearIncomeValue` key appears. That fixes the format guarantee against a future rename to a `get` prefix.

Finally, a non-terminating case such as a financed "100" over a guide "300" should give 0.3333 rather than throw. That proves the fixed scale and rounding mode are in effect.

@@ -9,6 +9,8 @@
  */
 package com.velmefen.market.support.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -46,8 +48,9 @@
         private String createTime;
         private String shopName;
         /**
-         * A String, so any sum or comparison needs parsing first; "120000.00" parses to 120000.0,
-         * while a blank or non-numeric value would make Double.parseDouble throw.
+         * Kept as the text the server sent; actualFiancingAmountValue() reads it as a BigDecimal,
+         * so "120000.00" gives 120000.00, while a blank or non-numeric value gives null instead of
+         * a thrown exception.
          */
         private String actualFiancingAmount;
         /**
@@ -100,6 +103,46 @@
             this.actualFiancingAmount = actualFiancingAmount;
         }
 
+        /**
+         * The financed amount as a number; null when the text is null, blank or not numeric.
+         */
+        public BigDecimal actualFiancingAmountValue() {
+            return parseAmount(actualFiancingAmount);
+        }
+
+        /**
+         * Financed amount as a share of the product's guide price, rounded half-up to four
+         * decimals; null when productView is unset, either amount is missing or not numeric, or
+         * the guide price is zero.
+         */
+        public BigDecimal financedShareOfGuidePrice() {
+            BigDecimal financed = actualFiancingAmountValue();
+            BigDecimal guide = productView == null ? null : productView.guidePriceValue();
+            if (financed == null || guide == null || guide.signum() == 0) {
+                return null;
+            }
+            return financed.divide(guide, 4, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads amount text such as "120000.00" as a BigDecimal, ignoring surrounding spaces;
+         * null, blank or non-numeric text gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getBankId() {
             return bankId;
         }
@@ -193,8 +236,8 @@
              */
             private String configs;
             /**
-             * guidePrice is a String like actualFiancingAmount, so it needs parsing before any
-             * arithmetic.
+             * guidePrice is kept as text like actualFiancingAmount; guidePriceValue() gives it as a
+             * BigDecimal for arithmetic, or null when it is blank or not numeric.
              */
             private String guidePrice;
             /**
@@ -242,6 +285,13 @@
 
             public void setGuidePrice(String guidePrice) {
                 this.guidePrice = guidePrice;
+            }
+
+            /**
+             * The guide price as a number; null when the text is null, blank or not numeric.
+             */
+            public BigDecimal guidePriceValue() {
+                return parseAmount(guidePrice);
             }
 
             public List<FinancingPlansBean> getFinancingPlans() {
@@ -624,8 +674,9 @@
                  */
                 private String entryTime;
                 /**
-                 * yearIncome is a String, so comparing two incomes needs parsing; as text, "9000"
-                 * sorts after "12000".
+                 * yearIncome is kept as text, and as text "9000" sorts after "12000";
+                 * yearIncomeValue() reads it as a BigDecimal so incomes compare by amount, giving
+                 * null when it is blank or not numeric.
                  */
                 private String yearIncome;
                 /**
@@ -744,6 +795,13 @@
 
                 public void setYearIncome(String yearIncome) {
                     this.yearIncome = yearIncome;
+                }
+
+                /**
+                 * The yearly income as a number; null when the text is null, blank or not numeric.
+                 */
+                public BigDecimal yearIncomeValue() {
+                    return parseAmount(yearIncome);
                 }
 
                 public String getSclScrHosgHvOrNot() {
